The mod always runs its update check when it starts, and always tells joining players when a newer version exists. Server operators have no way to turn this off. That matters for offline or firewalled servers, for pinned modpacks where the notice is just noise, and for test setups that should make no outbound calls at startup.

Operators should be able to switch the update check off. They should do it from the JVM command line with `-Dzalbeno.updateCheck=false`, or with the `ZALBENO_UPDATE_CHECK` environment variable for containers. When it is off, no check runs and no join notice is sent. Everything else behaves exactly as it does today.

Today `onInitialize` calls `UpdateChecker.check()` unconditionally, right after scheduling the three cache-warming tasks. The JOIN handler then always calls `UpdateChecker.notifyIfOutdated(handler.player, server)` before syncing the link token and greeting the player. Nothing in this sequence consults any setting, so every server that loads the mod runs the check. The comment "Update check, reported to players on JOIN" describes the check as a fixed part of startup.

The gap is that operators cannot opt out. Since this is the entrypoint that decides what starts, it is the natural place to gate the check. `UpdateChecker` itself should stay a plain "check and notify" component.

Where should the switch come from? `ModConfig` exists and writes `zalbeno.json`, so a config key is the obvious alternative. I only know that it logs a write failure; I don't know its loading API or whether it is even loaded this early. Adding a key would also change a stored file format that existing installs rely on.

A JVM system property plus an environment variable needs nothing beyond the standard library. Both are available before any other startup step runs, and they are the usual ways to configure dedicated servers and container images. The property takes precedence, because a command-line flag is the more deliberate, more local choice. The environment variable is consulted only when the property is absent.

Parsing has to be forgiving but never surprising. A missing or blank value keeps today's behaviour, so the check stays on. The values "false", "0", "no" and "off" turn it off, and "true", "1", "yes" and "on" keep it on. Matching happens after trimming and lowercasing with `Locale.ROOT`, which avoids the Turkish-i problem and makes "Off " count as off. Any other value is ignored with a warning that names the source, and the check stays on. I would rather leave the default in place than silently disable a check over a typo. That is why the helper also tracks whether the value came from the property or the environment variable, so the warning can say which one to fix. This needs a `java.util.Locale` import.

The decision is computed once into a final local, `updateCheck`, before the JOIN handler is registered. The lambda captures that local, so startup and every later join agree, even if the environment were somehow mutated afterwards.

When the check is off, startup logs a single info line saying it is disabled, so a server log shows why no update message ever appears. The JOIN handler skips `notifyIfOutdated` under the same flag. That may be redundant if the checker simply knows nothing without a prior check, but it makes the contract explicit instead of relying on the checker's internals. The link-token sync and the greeting run as before, in the same order. The cache warming, payload registration, disconnect and SERVER_STOPPING hooks are untouched. The class header comment and the two inline comments near the check and the join handler currently say the check always runs; I'll reword them.

The two names become public constants on `ZalbenoMod`. The names are part of the user-facing contract, and this lets code elsewhere or tests refer to them rather than repeating string literals. No existing member is renamed. Every use of `LOGGER` and `MOD_ID` elsewhere in the mod keeps working.

Some examples. With `-Dzalbeno.updateCheck=false`, today's code still calls `UpdateChecker.check()` and notifies each joining player. The new code skips both and logs "Zalbeno update check disabled". With no property and `ZALBENO_UPDATE_CHECK=Off `, the value trims and lowercases to "off", so the check is disabled. With `-Dzalbeno.updateCheck=true` and `ZALBENO_UPDATE_CHECK=false`, the property wins and the check runs. With `-Dzalbeno.updateCheck=maybe`, a warning names `zalbeno.updateCheck` and the value, and the check runs exactly as today. With neither set, behaviour is identical to the present lines.

A test should pin the parsing in the helper. It should cover each accepted off and on spelling with mixed case and surrounding spaces, blank and missing values defaulting to on, property precedence over the environment variable, and unknown values staying on. Since `System.getenv` cannot be set from a plain unit test, the property path is the one to exercise directly. An integration check should confirm that a joining player still receives the link token and greeting when the check is off.

@@ -2,7 +2,8 @@
  * Fabric entrypoint that wires the mod together at startup. It loads stored tokens, registers
  * commands, the four server-to-client payload types, and the client hello payload with its
  * receiver. It then registers the capture wand, starts background cache warming and the update
- * check, and hooks player join, player disconnect and server stopping. Token loading comes first
+ * check (which operators can switch off with a system property or environment variable), and
+ * hooks player join, player disconnect and server stopping. Token loading comes first
  * so the map and file path are ready before anything registered here can read or store a token.
  */
 package com.zalbeno;
@@ -16,9 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ZalbenoMod implements ModInitializer {
     public static final String MOD_ID = "zalbeno";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** JVM system property that turns the update check off when set to false/0/no/off. */
+    public static final String UPDATE_CHECK_PROPERTY = "zalbeno.updateCheck";
+    /** Environment variable consulted when the system property is not set. */
+    public static final String UPDATE_CHECK_ENV = "ZALBENO_UPDATE_CHECK";
 
     @Override
     public void onInitialize() {
@@ -52,12 +59,21 @@
         Async.io("textures-warm", BlockTextures::warm);
         Async.io("tags-warm", TagStore::warm);
 
-        // Update check, reported to players on JOIN.
-        UpdateChecker.check();
+        // Update check, reported to players on JOIN. Operators can turn it off with the
+        // zalbeno.updateCheck system property or the ZALBENO_UPDATE_CHECK environment variable.
+        final boolean updateCheck = updateCheckEnabled();
+        if (updateCheck) {
+            UpdateChecker.check();
+        } else {
+            LOGGER.info("Zalbeno update check disabled");
+        }
 
-        // On join: report an available update, send the player's link token, then greet them.
+        // On join: report an available update (when the check is on), send the player's link
+        // token, then greet them.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            UpdateChecker.notifyIfOutdated(handler.player, server);
+            if (updateCheck) {
+                UpdateChecker.notifyIfOutdated(handler.player, server);
+            }
             LinkTokenPayload.syncTo(handler.player);
             PaletteCommands.greet(handler.player);
         });
@@ -74,4 +90,27 @@
 
         LOGGER.info("Zalbeno initialized \u2014 colortool.example");
     }
+
+    // Reads the update-check switch: the system property wins over the environment variable, and
+    // the check stays on unless one of them holds an explicit "off" value.
+    private static boolean updateCheckEnabled() {
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        String source = UPDATE_CHECK_PROPERTY;
+        if (value == null) {
+            value = System.getenv(UPDATE_CHECK_ENV);
+            source = UPDATE_CHECK_ENV;
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "0", "no", "off":
+                return false;
+            case "true", "1", "yes", "on":
+                return true;
+            default:
+                LOGGER.warn("Ignoring unrecognised {} value '{}'; update check stays on", source, value);
+                return true;
+        }
+    }
 }
